The query function can return photo index items, image metadata, or the first column of each row as text. Many queries only need a single numeric column, such as folder ids, counts or timestamps. Today those callers must use the text mapping and parse every string back into a number. That loses the difference between a NULL and a real value and puts number parsing at every call site. Please add a mapping that returns the first column of each row as a whole number, keeping NULL rows as null. The existing mappings must behave exactly as they do now.

The function picks its row mapping from the `kind` byte. Kind 0 builds `PhotoIndexItem` objects from a fixed set of snake-case columns. Kind 1 steps through the rows and adds `statement.getText(0)` for each one. Every other value falls into the `default` branch, which looks up the camel-case image detail columns and builds `ImageMetadata`. The constructor that takes no kind sets `kind = 2`, so 2 is the value the code itself treats as the metadata kind.

The gap is that the only general-purpose mapping, kind 1, always produces strings. A query like `SELECT folder_id FROM ...` or `SELECT last_seen_at FROM ...` yields integers in the database. A caller using kind 1 gets text back and has to turn it into a number again. Kind 1 also reads `getText(0)` without an `isNull` check. Unlike most columns in the other two branches, a NULL first column is not clearly told apart from a value. For numeric data the distinction matters: 0 is a legitimate folder id or timestamp and NULL is not.

The rest of the file already shows how a single nullable integer should be read. In the metadata branch, `iso`, `widthPx`, `heightPx` and `rating` all use the pattern `statement.isNull(index) ? null : ...getLong(index)`. So the new mapping should do the same with position 0. It should call `getLong(0)` when the value is present and add null otherwise. It should keep the full `long` rather than narrowing to `int` as those metadata fields do, because ids and millisecond timestamps do not fit in 32 bits.

I have to choose a kind value. 0 and 1 are taken. 2 is what the metadata constructor uses, so it cannot change. The next free number is 3, and I am adding it as an explicit `case 3` ahead of `default`. One consequence must be stated honestly. Today a caller passing 3 to the byte constructor gets image metadata, because the `default` branch takes every value other than 0 and 1. After this change 3 means first-column longs. The metadata constructor always uses 2, so a caller relying on 3 for metadata is probably unlikely. I still need to update the three places that describe the kind values: the header comment, the doc on `kind`, and the doc on the byte constructor. Each should say that 0, 1 and 3 are the special values and everything else is metadata.

I could read the column with `getDouble(0)` instead, as the metadata branch does for `latitude` and `focalLengthMm`. But the motivating cases are ids, counts and millisecond times, and a double silently loses precision past 2^53. A `Long` is the right element type. A separate double kind can come later if someone needs it.

I also consider widening kind 1 so it returns numbers when the column looks numeric. That would change what kind 1 returns to existing callers, which is exactly what must not happen. A separate kind keeps kind 1 byte-for-byte the same.

Adding a fourth branch raises the argument-binding loop. Each branch currently repeats the same six lines: get an iterator over `args`, start `i` at 1, and call `statement.bindText(i, (String) iterator.next())` while incrementing. A fourth copy makes it too easy for the branches to drift apart. So I move that loop into one private static helper, `bindArgs(statement, args)`, and call it from all four branches. The helper keeps the cast to `String` and the 1-based numbering. A non-String element therefore still throws `ClassCastException` during `invoke`, and the doc on `args` stays accurate. The comment explaining that parameters are numbered from 1 moves into the helper. The default branch's note about being "bound in the same 1-based order" is now true by construction, so I drop it.

The helper has to declare `throws Throwable`. The comment at the top of `invoke` says binding can raise checked exceptions that `invoke` cannot declare, which is why the whole body sits in `try { ... } catch (Throwable thrown)`. Declaring `Throwable` on the helper means whatever `bindText` throws passes through unchanged. It reaches the same catch and is rethrown through `sneakyThrow`, exactly as when the loop was inline. The helper is called inside each branch's `try`, after `prepare`, so a failing bind still triggers the `finally` that closes the statement.

The new branch copies the shape of kind 1. It casts `o` to `SqlConnection`, prepares the statement before the `try`, binds, and steps until `step()` returns false. It closes in `finally` and returns the `ArrayList`. Inside the loop it adds `statement.isNull(0) ? null : Long.valueOf(statement.getLong(0))`. The ternary's type is `Long`, so no unboxing of null can happen. Adding null for NULL rows rather than skipping them keeps one element per row, the same contract every other branch has. A caller can zip the result with another list or count rows without surprises.

Here is a concrete example. Take a query that returns a single column with the rows 7, NULL and 4294967297. With kind 1, the list holds whatever `getText(0)` gives for each row. That is probably "7" and "4294967297" for the numbers, and for the NULL row an unchecked result the caller has to handle. With kind 3 today, the `default` branch runs and tries to look up `imageId` and the other metadata names in a one-column result. That probably fails in `SqlUtils.columnIndex` before any row is read. With the new kind 3, the list is [7, null, 4294967297] as `Long` values. The large value survives intact because nothing narrows it, unlike the `(int)` casts used for `sourceType` in kind 0.

A second example: a query returning no rows at all. `step()` is false immediately and the new branch returns an empty `ArrayList`, just as kinds 0 and 1 do. The statement is still closed by the `finally` block.

Edge cases for the tests follow from this. The same query should produce identical results under kinds 0, 1 and 2 before and after, especially argument binding with zero, one and several args, since the loop has moved. Kind 3 should return `Long` elements, including values above `Integer.MAX_VALUE`, and should map a NULL first column to null while keeping it in position. A test should also pin that a non-String element in `args` still throws `ClassCastException` from `invoke`. Another should pin that the statement is closed when binding fails, now that binding lives in the helper.

Nothing else in the file needs to change. The `Iterator` import is still used, now by the helper. `sneakyThrow` and the catch in `invoke` are untouched, and neither constructor changes its signature. Only the kind values they document grow by one.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared SQL query on a SqlConnection and maps the rows to a list, with the mapping
- * chosen by kind. Kind 0 builds PhotoIndexItem objects from photo index columns, and kind 1
- * collects the first column of each row as a String. Any other kind builds ImageMetadata objects
- * from image detail columns. Every branch binds args as text parameters in order, looks up the
+ * chosen by kind. Kind 0 builds PhotoIndexItem objects from photo index columns, kind 1 collects
+ * the first column of each row as a String, and kind 3 collects the first column of each row as a
+ * Long, keeping SQL NULL as null. Any other kind builds ImageMetadata objects from image detail
+ * columns. Every branch binds args as text parameters in order, looks up the
  * columns it needs by name, steps through the rows and closes the statement in a finally block.
  * invoke rethrows any failure unchanged through sneakyThrow.
  */
@@ -17,7 +18,7 @@
 
 public final class SqlQueryFunction implements Function1 {
     /**
-     * Fixed at construction. Values other than 0 and 1 all take the ImageMetadata branch.
+     * Fixed at construction. Values other than 0, 1 and 3 all take the ImageMetadata branch.
      */
     public final byte kind;
     public final String sql;
@@ -53,14 +54,7 @@
                         SqlStatement statement = connection.prepare(sql);
                         ArrayList list;
                         try {
-                            Iterator iterator = args.iterator();
-                            // Parameters are numbered from 1: three args are bound to positions 1,
-                            // 2 and 3 in list order.
-                            int i = 1;
-                            while (iterator.hasNext()) {
-                                statement.bindText(i, (String) iterator.next());
-                                i++;
-                            }
+                            bindArgs(statement, args);
                             // Columns are looked up by name once, before stepping, so the order of
                             // columns in the SELECT does not matter. The lookups are not repeated
                             // for each row.
@@ -135,12 +129,7 @@
                         SqlStatement statement = connection.prepare(sql);
                         ArrayList list;
                         try {
-                            Iterator iterator = args.iterator();
-                            int i = 1;
-                            while (iterator.hasNext()) {
-                                statement.bindText(i, (String) iterator.next());
-                                i++;
-                            }
+                            bindArgs(statement, args);
                             // This branch needs no column lookups because it reads by position
                             // only.
                             list = new ArrayList<>();
@@ -156,19 +145,34 @@
                         }
                         return list;
                     }
+                case 3:
+                    {
+                        SqlConnection connection = (SqlConnection) o;
+                        SqlStatement statement = connection.prepare(sql);
+                        ArrayList list;
+                        try {
+                            bindArgs(statement, args);
+                            // Like kind 1 this reads by position only, but as a number. The full
+                            // long is kept, so ids and millisecond times are not narrowed.
+                            list = new ArrayList<>();
+                            while (statement.step()) {
+                                // A NULL first column stays null instead of becoming 0, so one
+                                // element is still added per row.
+                                list.add(statement.isNull(0) ? null : Long.valueOf(statement.getLong(0)));
+                            }
+                        } finally {
+                            // Closed on every path out of the block, as in the other branches.
+                            statement.close();
+                        }
+                        return list;
+                    }
                 default:
                     {
                         SqlConnection connection = (SqlConnection) o;
                         SqlStatement statement = connection.prepare(sql);
                         ArrayList list;
                         try {
-                            // Bound in the same 1-based order as in the other branches.
-                            Iterator iterator = args.iterator();
-                            int i = 1;
-                            while (iterator.hasNext()) {
-                                statement.bindText(i, (String) iterator.next());
-                                i++;
-                            }
+                            bindArgs(statement, args);
                             // These names are looked up in the result set of whatever SQL the
                             // caller supplied. They are camel-case, unlike the snake-case names of
                             // kind 0.
@@ -335,8 +339,8 @@
     }
 
     /**
-     * Lets the caller choose the mapping: 0 for photo index items, 1 for first-column strings, and
-     * anything else for image metadata.
+     * Lets the caller choose the mapping: 0 for photo index items, 1 for first-column strings, 3
+     * for first-column longs (null for SQL NULL), and anything else for image metadata.
      */
     public SqlQueryFunction(String sql, List args, byte kind) {
         this.kind = kind;
@@ -344,6 +348,18 @@
         this.args = args;
     }
 
+    // Binds args as text parameters in list order. Parameters are numbered from 1: three args are
+    // bound to positions 1, 2 and 3. Each element is cast to String, so any other element type
+    // throws ClassCastException. Whatever bindText throws passes out unchanged to invoke.
+    private static void bindArgs(SqlStatement statement, List args) throws Throwable {
+        Iterator iterator = args.iterator();
+        int i = 1;
+        while (iterator.hasNext()) {
+            statement.bindText(i, (String) iterator.next());
+            i++;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and does nothing at run time. The call site infers T as an
